HLS downloads whose MIME type is the registered "application/vnd.apple.mpegurl" get no stream-key items today and fall through to the fallback, although they hold the same playlist format as "application/x-mpegURL". Both HLS MIME spellings should produce per-key HLS items.

createDownloadKeys reads download.a.L and compares it with fixed MIME strings using Intrinsics.areEqual, so the match is exact and case-sensitive. HLS is recognised only as "application/x-mpegURL". The comment above the checks says outright that "application/vnd.apple.mpegurl" matches none of them. That string is the registered MIME type for HLS playlists. A download tagged with it skips the HLS branch and returns yk.r_2.J. Its stream keys are never turned into HlsItem entries, even though nothing about the content differs.

I can see two ways to fix this. One is to lowercase mimeType before comparing. That would quietly change how DASH, Smooth, MP4 and WebVTT are matched too, and it still would not map the vnd.apple spelling onto the x-mpegURL one. So I prefer a small private helper that accepts exactly the two known HLS spellings. The HLS branch then uses it, and every other comparison stays as it is. The helper keeps the aliases in one place, so a third alias later is a one-line change.

Under the current lines, a download with a.L = "application/vnd.apple.mpegurl" and two stream keys returns yk.r_2.J. With the helper, the same download returns a list of two HlsItem values built from each key's K and L fields and StreamKeyUtils.getPeriodIndex, the same as an "application/x-mpegURL" download gives today. Strings that differ only in case, such as "application/X-MPEGURL", still match nothing, and the comment must say so, because its current example becomes false. Since the helper compares exactly and checks nothing else, null and empty MIME strings still reach the fallback.

A test should build a Download with each HLS spelling and the same keys and assert equal HlsItem lists. A second test should check that a case-variant string still yields the fallback. The DASH, Smooth, MP4 and WebVTT paths are untouched.

@@ -35,8 +35,9 @@
 
     public final List<SerializableItem<?>> createDownloadKeys(Download download) {
         String mimeType = download.a.L;
-        // The comparisons use equals, so they are exact and case-sensitive; for example
-        // "application/vnd.apple.mpegurl" matches none of them.
+        // The comparisons use equals, so they are exact and case-sensitive. HLS accepts both
+        // "application/x-mpegURL" and "application/vnd.apple.mpegurl", but for example
+        // "application/X-MPEGURL" matches none of them.
         if (Intrinsics.areEqual(mimeType, "application/dash+xml")) {
             List<StreamKey> keys = download.a.M;
             // Presized to the key count, since keys is a collection; 10 is only the fallback for a
@@ -50,7 +51,7 @@
             }
             return dashItems;
         }
-        if (Intrinsics.areEqual(mimeType, "application/x-mpegURL")) {
+        if (isHlsMimeType(mimeType)) {
             List<StreamKey> keys2 = download.a.M;
             ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(keys2, 10));
             for (StreamKey key : keys2) {
@@ -83,6 +84,12 @@
         return createDownloadKeys(download);
     }
 
+    private static boolean isHlsMimeType(String mimeType) {
+        // The legacy and the registered HLS MIME types describe the same playlist format.
+        return Intrinsics.areEqual(mimeType, "application/x-mpegURL")
+                || Intrinsics.areEqual(mimeType, "application/vnd.apple.mpegurl");
+    }
+
     public static final class Companion {
         private Companion() {
         }
